Deleting blood-pressure entries gives the screen no feedback. The delete routine returns nothing, so the host cannot say "2 records deleted" or warn that nothing was ticked. It also has no way to ask how many rows are ticked before deleting, so it cannot show a "Delete 3 records?" prompt. And if one ticked row's text has no readable key, deletion stops partway: earlier records are gone, later ones stay, and the sync never runs. The list should report how many rows are ticked and how many records a delete removed. A single bad row should not block the rest.

Today `DeleteRecord` is a `void` method. It walks `ListAdapter.mChecked` and collects the positions that are ticked into `listItemID`. For each position it takes the `BloodPressure_History_ID` value, cuts out the text between "@#!" and "!#@", and hands `Integer.valueOf` of that text to `Aldi_app.BloodPressure_DeleteWorkout`. After the loop it calls `Aldi_app.DataSynchronization()` once, and only when at least one position was ticked. The caller gets nothing back, so the count is lost.

The caller is the screen that owns the delete action, probably the hosting activity's menu. It has no cheap way to learn what happened. It cannot tell the user how many entries went away. Before deleting, it cannot ask how many are ticked, because the tick flags live in the adapter and only this fragment holds the adapter. To show a confirmation with a number, or to skip the prompt when nothing is ticked, it needs that count from the fragment.

There is a second gap. The key extraction is inline and unguarded. If a ticked row's text lacks the closing marker, `substring` throws. If the markers hold something that is not a number, `Integer.valueOf` throws. Take three ticked rows whose IDs read "a@#!7!#@", "b@#!oops!#@" and "c@#!9!#@". Under the present lines, record 7 is deleted. The second row then throws `NumberFormatException` out of `DeleteRecord`. Record 9 is never touched and `DataSynchronization` never runs. The local store is left half-changed and unsynced. Any count reported in that case would be meaningless, so the two problems belong together.

The click handler has the same extraction logic inline. There it sits inside a try, and a failure reloads the list instead of opening the editor. So there are two copies of the same string surgery, each with its own failure handling. I want one private parser that both paths use. It returns the key as an `Integer`, or `null` when the text is null, a marker is missing, the closing marker comes before the end of the opening one, or the text between them is not an integer. The markers become two constants, so the parser and the class header describe the same thing.

I keep the parser's failure cases identical to what the present code treats as failure, except for a missing opening marker, where the present code starts reading at offset 2 because `indexOf` returns -1. I search for the closing marker from the start of the string, as `indexOf("!#@")` does now, not from after the opening marker. When it lands before the key's start I return `null`, which matches the case where `substring` would throw. I do not trim whitespace. A key like " 42 " makes `Integer.valueOf` throw today, and it should still be treated as unreadable. That way no row that fails to open today starts opening, though a row without the opening marker whose text from offset 2 to the closing marker is a number opens today and stops.

In the click handler, a `null` key now leads to `LoadList(Delete_Sel)` and an early return. That is the same outcome as the current catch. The catch itself stays, because `startActivity` and the rest can still fail, and that path still reloads the list. Its comment currently says the catch handles a missing marker or non-numeric key. That is no longer where that case is handled, so I reword it to cover any other failure. The extra is still put as an `Integer`, which keeps the same `putExtra` overload that `Integer.valueOf(ListData)` selects today. The editor reads the key exactly as before.

`DeleteRecord` changes from `void` to `int` and returns how many records it actually handed to `BloodPressure_DeleteWorkout`. Existing calls that ignore the result still compile and behave the same. A ticked row whose key cannot be read is logged under the same "Aldi_Debug" tag and skipped, and the loop goes on to the next one. Synchronization now runs when at least one record was deleted, not merely when at least one row was ticked. If every ticked row is unreadable, nothing was deleted and nothing needs to be synced. The present code would have thrown on the first such row and never reached the sync either, except for a row without the opening marker that it still parses from offset 2, so only such a row can lose a sync it gets today. The method still does not reload the list. The doc comment keeps saying so, and gains a sentence on the return value and the skipping.

With the same three rows, the new code deletes 7, logs and skips the "oops" row, deletes 9, calls `DataSynchronization` once and returns 2. With nothing ticked, `listItemID` is empty, no delete or sync happens, and the method returns 0, just as the present code does nothing in that case. For a plain row like "x@#!42!#@y", both the old and new paths delete record 42. The debug line still reads "Check PKey : 42".

For the count before deleting, I add a public method that counts the true entries in `ListAdapter.mChecked`. It uses the same loop shape `DeleteRecord` already uses to read those flags, so it depends on nothing new in the adapter. Before `LoadList` has run, there is no adapter. The honest answer then is that nothing is ticked, so it returns 0 rather than failing. I leave `DeleteRecord`'s own collection loop alone and do not route it through this method, because `DeleteRecord` needs the positions, not just the number.

I considered other shapes. One is to have `DeleteRecord` reload the list and show a toast itself. That would change what existing callers see: the method doc says the list is not reloaded there, and a caller probably reloads it after deleting. Another is to expose `listItemID` or the adapter. That would leak state that `LoadList` replaces on every call. Returning counts keeps the fragment in charge of its own data and leaves the wording to the screen.

The class header says both paths cut the key out and parse it as an integer. I adjust it to say they share one parser, that unreadable rows are skipped in deletion, and that `DeleteRecord` reports its count. Nothing else in the file depends on the old inline form.

A test should pin down the parser's cases: "x@#!42!#@y" gives 42, while a missing opening marker, a missing closing marker, "!#@" before "@#!", "@#!abc!#@" and null each give null. For deletion, it should check that a mix of good and bad ticked rows deletes only the good ones and returns their number, that sync happens once when at least one deletion occurs and not at all otherwise, and that the ticked count matches the number of true flags and is 0 before any list is loaded.

@@ -3,8 +3,9 @@
  * deletes the entries ticked in the adapter. The list is rebuilt from
  * Aldi_application.BloodPressure_getHistoryList on every resume and on each LoadList call, so the
  * adapter and its mChecked flags are replaced each time. Each row's text holds the record's
- * primary key between the markers "@#!" and "!#@". Both the click handler and DeleteRecord cut the
- * key out and parse it as an integer.
+ * primary key between the markers "@#!" and "!#@". Both the click handler and DeleteRecord read the
+ * key through one parser, which yields nothing for a row without a readable key; DeleteRecord skips
+ * such rows and reports how many records it removed.
  */
 package com.gardenia.stayfit.bloodpressure;
 
@@ -41,6 +42,11 @@
 
     private List<Integer> listItemID = new ArrayList<Integer>();
 
+    /** Marker that opens the primary key inside a row's text. */
+    private static final String PKEY_START = "@#!";
+    /** Marker that closes the primary key inside a row's text. */
+    private static final String PKEY_END = "!#@";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,18 +81,23 @@
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             try {
                 String ListData = (String)parent.getItemAtPosition(position).toString();
-                // Example: a row reading "x@#!42!#@y" yields "42", and the edit screen opens with
+                // Example: a row reading "x@#!42!#@y" yields 42, and the edit screen opens with
                 // primary key 42.
-                ListData = ListData.substring(ListData.indexOf("@#!")+"@#!".length(),ListData.indexOf("!#@"));
+                Integer PKey = ParsePrimaryKey(ListData);
+                if (PKey == null) {
+                    // If a marker is missing or the key is not a number, the list is reloaded
+                    // instead of opening the editor.
+                    LoadList(Delete_Sel);
+                    return;
+                }
 
                 Intent BloodPressure_add = new Intent(getActivity(), BloodPressure_history_add_edit.class);
                 BloodPressure_add.putExtra("BloodPressure_form_edit", true);
-                BloodPressure_add.putExtra("BloodPressure_form_Primary_key", Integer.valueOf(ListData));
+                BloodPressure_add.putExtra("BloodPressure_form_Primary_key", PKey);
 
                 startActivity(BloodPressure_add);
             } catch (Exception e) {
-                // If a marker is missing or the key is not a number, the list is reloaded instead
-                // of opening the editor.
+                // Any other failure also reloads the list instead of opening the editor.
                 LoadList(Delete_Sel);
             }
         }
@@ -94,10 +105,12 @@
 
     /**
      * Collects the positions whose mChecked flag is true, then deletes each record by the key
-     * inside its BloodPressure_History_ID value. Synchronization runs once after all deletions and
-     * is skipped when nothing is ticked. The list is not reloaded here.
+     * inside its BloodPressure_History_ID value and returns how many records were deleted. A
+     * ticked row whose key cannot be read is logged and skipped, and the remaining rows are still
+     * deleted. Synchronization runs once after all deletions and is skipped when nothing was
+     * deleted. The list is not reloaded here.
      */
-    public void DeleteRecord() {
+    public int DeleteRecord() {
         listItemID.clear();
         for (int i=0; i<ListAdapter.mChecked.size();i++) {
             if (ListAdapter.mChecked.get(i)) {
@@ -105,16 +118,43 @@
             }
         }
 
+        int Deleted = 0;
         if (listItemID.size()!=0) {
             for (int i=0;i<listItemID.size();i++) {
                 String ListData = ListAdapter.getItem(listItemID.get(i)).get("BloodPressure_History_ID");
-                ListData = ListData.substring(ListData.indexOf("@#!")+"@#!".length(),ListData.indexOf("!#@"));
-                Log.d("Aldi_Debug", "Check PKey : " + ListData);
+                Integer PKey = ParsePrimaryKey(ListData);
+                if (PKey == null) {
+                    // A row without a readable key is skipped so the other ticked records still go.
+                    Log.d("Aldi_Debug", "Skip PKey : " + ListData);
+                    continue;
+                }
+                Log.d("Aldi_Debug", "Check PKey : " + PKey);
 
-                Aldi_app.BloodPressure_DeleteWorkout(Integer.valueOf(ListData));
+                Aldi_app.BloodPressure_DeleteWorkout(PKey);
+                Deleted++;
             }
-            Aldi_app.DataSynchronization();
+            if (Deleted != 0) {
+                Aldi_app.DataSynchronization();
+            }
         }
+        return Deleted;
+    }
+
+    /**
+     * Returns how many rows are ticked at the moment, so a caller can ask the user to confirm
+     * before calling DeleteRecord. Returns 0 before the list has been loaded.
+     */
+    public int GetCheckedCount() {
+        if (ListAdapter == null) {
+            return 0;
+        }
+        int Count = 0;
+        for (int i=0; i<ListAdapter.mChecked.size();i++) {
+            if (ListAdapter.mChecked.get(i)) {
+                Count++;
+            }
+        }
+        return Count;
     }
 
     public void LoadList(boolean sel) {
@@ -128,4 +168,29 @@
         BloodPressure_History_List.setAdapter(ListAdapter);
     }
 
+    /**
+     * Returns the primary key held between PKEY_START and PKEY_END in a row's text, or null when
+     * the text is null, a marker is missing, the end marker comes before the key starts, or the
+     * key is not an integer.
+     */
+    private Integer ParsePrimaryKey(String RowText) {
+        if (RowText == null) {
+            return null;
+        }
+        int Start = RowText.indexOf(PKEY_START);
+        int End = RowText.indexOf(PKEY_END);
+        if (Start < 0 || End < 0) {
+            return null;
+        }
+        Start += PKEY_START.length();
+        if (End < Start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RowText.substring(Start, End));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
